The speed field on the control panel only accepts a bare number, read in whatever unit the drop-down currently shows. If someone types "45 mph" or "20 m/s", the input is silently ignored and the old speed stays. They then have to clear the field, switch the unit by hand and type again.

The field should also accept a number followed by a unit name, with or without a space and in any letter case. That speed should be used, and the unit drop-down should switch to match. Plain numbers must keep working exactly as they do now.

Today, when the speed field fires an action, the handler swaps commas for points and passes the trimmed text to Double.valueOf. It divides the result by the scale entry of the selected unit, stores it in anim.velocity and shows it in valueM in m/s. Any NumberFormatException lands in an empty catch, so the old speed silently stays. A user who writes the unit they mean, as people naturally do, gets no effect and no hint why.

The cause is simple. The text is always treated as a single number, and the unit can only come from the Choice. The panel already knows three units and their factors in the scale table, and the Choice is filled in the same order. Everything needed to understand a trailing unit name is therefore already in the class. What is missing is a list of the names a person would write for each unit, and a parse that splits number from name.

I want the new reading to be a fallback, not a replacement. Double.valueOf accepts more than digits and a point. It takes exponents like "1e2", a trailing "d" or "f", and "Infinity". If I first split off a suffix and only then parsed, "1e2" would turn into the number 1 with an unknown unit "e2" and stop working. So the handler keeps its present try block unchanged in effect. Only when that throws does it try the number-plus-unit reading. Everything that parses today still takes the same path and produces the same velocity and the same valueM text.

For the names I add a table, unitNames, with one row per unit in the same order as scale and the Choice. The first entry of each row is the label shown in the Choice, so the constructor can fill the Choice from that table instead of three separate addItem calls. That keeps both lists in one place, and the labels and their order stay "km/h", "mile/h", "m/s". The extra aliases are "kmh" and "kph", "miles/h", "mi/h" and "mph", and "mps". I leave out "ms", because it reads as milliseconds, and this panel also carries a reaction-time field. Field initializers run before the constructor body, so the table is ready when the Choice is filled.

Matching goes through a small lookup, unitIndex. It drops blanks and lowercases the name, then compares it against every alias and returns the row index, or -1. Because blanks are removed, "km / h" and "KM/H" both match, and the space between number and unit needs no special treatment.

The split itself is in readWithUnit. It walks the trimmed text while characters belong to "0123456789.+-", takes that prefix as the number and the rest as the unit name. Letters such as "e" are deliberately not part of the number here. Exponent input has already been handled by the first parse, and including "e" would eat into nothing useful. If the prefix is empty or the unit is unknown, the method returns false without touching anything. If the prefix does not parse, for example "1.2.3 mph", the NumberFormatException is caught and it also returns false. That keeps the old rule that unreadable text leaves the old speed in place.

On success it selects the unit in the Choice and sets cst to that unit's factor. It stores the typed number divided by cst as the velocity. It also rewrites the text field to show only the number, so the field and the Choice agree again. I considered rewriting the field as d2String(cst*anim.velocity), the way the unit branch does. But dividing and multiplying by 2.236936292054402 can land a hair below the typed value, and d2String truncates. "45 mph" could then come back as "44.99", which looks like the panel altered the input. So I write back the numeric prefix as typed, and turn the point back into a comma when Animation.european is set. The european user who typed "45,5 mph" then sees "45,5" again. The handler then sets valueM from d2String of the velocity, as the plain path does.

Here are two inputs with their values. Take "45 mph" with km/h selected. Under the present lines, Double.valueOf throws and velocity stays at whatever it was, 20 m/s at start. Under the new lines, the prefix is "45" and the suffix " mph" maps to index 1. The Choice switches to mile/h and the velocity becomes 45/2.236936292054402, about 20.1168 m/s. valueM reads "20.11 m/s" and the field shows "45". Now take "72" with km/h selected. It parses at once in the first try, giving 72/3.6 = 20 m/s and "20.0 m/s", exactly as now, and readWithUnit is never reached.

Some edge cases. "20m/s" with no space works, because the number scan stops at "m". "-10 km/h" is read as -10 km/h. Negative input is already accepted by the plain path, so I do not add a restriction here. "fast" gives an empty prefix and is ignored. "30 knots" has an unknown unit and is ignored, leaving both speed and Choice unchanged. When the fallback fails, cst keeps the selected unit's factor, which is what the first try set, so no field is left in an odd state. The handler now trims str itself before parsing. Double.valueOf trims anyway, so the plain path sees the same number.

Nothing outside this class has to change. The constructor signature, the public-looking fields, d2String and its truncation all stay as they are. d2String is what the existing tests pin down. The unit-switch branch still rewrites the field from the stored m/s value. The header comment and the comment above the speed branch have to mention that a trailing unit is read and switches the Choice, because otherwise they describe only bare numbers.

A test should construct the panel with a stub Animation and call action with the speed field as target. It should check that "45 mph" selects index 1, sets velocity near 20.1168 and shows "45" in the field. It should check that "20 m/s" selects index 2 and gives "20.0 m/s". "30 knots" and "1.2.3 mph" must leave velocity and the selection untouched. "1e2" with m/s selected must still give 100 m/s, which shows that the plain path still wins when it can. With Animation.european set, "45,5 mph" should show "45,5".

@@ -2,7 +2,7 @@
  * Builds the two-row control panel below the animation and turns its button presses, typed speed
  * and unit choice into calls and field changes on the Animation it was given. Speed is stored on
  * the animation in m/s, and the text field shows it in the chosen unit by multiplying with the
- * scale table.
+ * scale table. A speed may also be typed with a unit name after it, which then selects that unit.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -24,6 +24,9 @@
 	double cst;
 	String[] STR;
 	double[] scale={3.6,2.236936292054402,1};//m/s to km/h, mile/h, m/s
+	// Names accepted after a typed speed, in the same order as scale and the unit Choice; the
+	// first name of each row is the one shown in the Choice.
+	String[][] unitNames={{"km/h","kmh","kph"},{"mile/h","miles/h","mi/h","mph"},{"m/s","mps"}};
 	String str;
 	/**
 	 * Truncates toward zero at two decimals without padding: 19.999 gives 19.99, and 20.0 stays
@@ -36,6 +39,52 @@
 		} else {
 			return str;
 		}
+	}
+	/**
+	 * Returns the index in scale of a unit written after a speed, ignoring case and blanks, or -1
+	 * when the text names no known unit.
+	 */
+	int unitIndex(String name){
+		String key=name.replace(" ","").toLowerCase();
+		for (int i=0;i<unitNames.length;i++) {
+			for (int j=0;j<unitNames[i].length;j++) {
+				if (unitNames[i][j].equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads a speed typed with a unit, such as "45 mph" or "20m/s": selects that unit, stores the
+	 * speed in m/s and leaves only the number in the text field. Returns false and changes nothing
+	 * when the number or the unit cannot be read.
+	 */
+	boolean readWithUnit(String text){
+		int end=0;
+		while (end<text.length() && "0123456789.+-".indexOf(text.charAt(end))>=0) {
+			end++;
+		}
+		int index=unitIndex(text.substring(end));
+		if (end==0 || index<0) {
+			return false;
+		}
+		String number=text.substring(0,end);
+		double typed;
+		try {
+			typed=Double.valueOf(number).doubleValue();
+		} catch(NumberFormatException e){
+			return false;
+		}
+		unit.select(index);
+		cst=scale[index];
+		anim.velocity=typed/cst;
+		if (Animation.european) {
+			TextV.setText(number.replace('.',','));
+		} else {
+			TextV.setText(number);
+		}
+		return true;
 	}
 	public boolean action(Event event,Object what){
 		if ((event.target) instanceof Button){
@@ -55,16 +104,21 @@
 				anim.start();
 			}
 		} else if (event.target==TextV) {
-			// Commas become points before parsing, so either notation is accepted; unparsable text
-			// leaves the old speed in place.
-			str=(TextV.getText()).replace(',','.');
+			// Commas become points before parsing, so either notation is accepted. A plain number is
+			// read in the unit chosen in the Choice; a number followed by a unit name selects that
+			// unit. Unparsable text or an unknown unit leaves the old speed in place.
+			str=(TextV.getText()).replace(',','.').trim();
 			try {
 				cst=scale[unit.getSelectedIndex()];
 				// Dividing by the unit factor stores m/s: 72 typed in km/h gives 72/3.6 = 20 m/s,
 				// matching the default shown in valueM.
-				anim.velocity=Double.valueOf(str.trim()).doubleValue()/cst;
+				anim.velocity=Double.valueOf(str).doubleValue()/cst;
 				valueM.setText(d2String(anim.velocity)+" m/s");
-			} catch(NumberFormatException e){}
+			} catch(NumberFormatException e){
+				if (readWithUnit(str)) {
+					valueM.setText(d2String(anim.velocity)+" m/s");
+				}
+			}
 		} else if (event.target==unit) {
 			// A new unit leaves the stored m/s value as is and only rewrites the text field in
 			// that unit.
@@ -97,10 +151,9 @@
 		}
 		cst=scale[0]; //default km/h
 		add(unit=new Choice());
-		unit.addItem("km/h");
-		unit.addItem("mile/h");
-
-		unit.addItem("m/s");
+		for (int i=0;i<unitNames.length;i++) {
+			unit.addItem(unitNames[i][0]);
+		}
 
 		if (Animation.european) {
 			add(TextF=new TextField("0,8",4));
